Once a listener is registered, the notifier thread keeps running until the last listener is removed. It takes its daemon status from whichever thread registered that first listener. A bean whose listeners stay registered can therefore keep the JVM from exiting. Callers need a way to ask, when they create the support object, for the notifier to run as a daemon thread. Today's behaviour should stay the default.

Today manageThread creates the notifier with new Thread(notifier), raises its priority and starts it. Nothing sets its daemon flag, so the thread inherits the flag from the thread that happens to call addPropertyChangeListener first. A listener added from a normal application thread gets a non-daemon notifier. That notifier blocks in eventQueue.wait() for as long as any listener stays registered. FileMetaData-style owners build the support in a field initialiser and probably never remove their listeners, so such an owner can hold the JVM open after main returns. One way out today is to remove every listener before exit, and the owning class may not be in a position to do that.

The thread is created lazily, and it is created again after the last listener is removed and a new one is added. So the right moment to decide is when the support object is built, and the right place to apply that decision is the single spot in manageThread where the thread is created. I will add a constructor that takes a boolean, store it in a protected field next to externalNotifierThread, and call setDaemon(true) before start() when it is set. I keep this as a construction-time choice rather than adding a setter. A setter would raise the question of what happens to a notifier that is already running, and setDaemon cannot be called on a started thread. The new constructor delegates with this(sourceBean), so the superclass setup, the internal listener and the queue all stay in one place. A small isDaemonNotifier getter lets callers and tests check the setting.

When the flag is false, I deliberately do not call setDaemon(false). That keeps the one-argument constructor behaving exactly as it does now, inheriting from the registering thread, so existing users such as FileMetaData see no difference. When the flag is true, every notifier this object ever starts, including one restarted after a remove-then-add cycle, is a daemon. A daemon notifier can be cut off when the JVM exits while events are still queued. I note that in a comment, in the same spirit as the existing remark that removing the last listener drops queued events.

Take an example. With new AsynchronousPropertyChangeSupport(bean) and a listener added from main, externalNotifierThread.isDaemon() is false before and after the change. With new AsynchronousPropertyChangeSupport(bean, true) and the same call, it becomes true. Today that two-argument form does not exist, and the only route to a daemon notifier is registering from a thread that is itself a daemon.

A test should build the support with true, add a listener from the test thread, and assert that externalNotifierThread.isDaemon() is true. It should then remove the listener, add it again, and assert that the new thread is also a daemon. A second case should confirm that the one-argument constructor still yields a thread whose daemon status matches Thread.currentThread().isDaemon(). Delivery on the daemon thread still works, because nothing in ExternalNotifier or InternalListener changes.

@@ -42,6 +42,38 @@
      * The thread that delivers the events.
      */
     protected Thread externalNotifierThread;
+
+    /**
+     * Whether the notifier thread is started as a daemon thread, so that a
+     * bean with registered listeners does not keep the virtual machine alive.
+     */
+    protected boolean daemonNotifier;
+
+
+    /**
+     * Creates a new <code>AsynchronousPropertyChangeSupport</code>
+     * object, associates it with the supplied <code>sourceBean</code> and
+     * chooses whether its notifier thread runs as a daemon thread.
+     *
+     * @param sourceBean the Object that will be firing the property change events.
+     * @param daemonNotifier <code>true</code> to start every notifier thread as a
+     *        daemon thread, <code>false</code> to let it inherit the daemon status
+     *        of the thread that registers the first listener.
+     */
+    public AsynchronousPropertyChangeSupport(Object sourceBean, boolean daemonNotifier) {
+        this(sourceBean);
+        this.daemonNotifier = daemonNotifier;
+    }
+
+
+    /**
+     * Returns whether the notifier thread is started as a daemon thread.
+     *
+     * @return <code>true</code> if notifier threads are daemon threads
+     */
+    public boolean isDaemonNotifier() {
+        return daemonNotifier;
+    }
 
 
     /**
@@ -94,6 +126,12 @@
             // NORM_PRIORITY is 5, so the notifier runs at priority 8, above ordinary threads,
             // which shortens the delay between a fire and its delivery.
             externalNotifierThread.setPriority(Thread.NORM_PRIORITY+3);
+            // A daemon notifier does not hold the virtual machine open; events still queued at
+            // exit are then not delivered. Otherwise the thread inherits the daemon status of the
+            // thread that registered the listener.
+            if (daemonNotifier) {
+                externalNotifierThread.setDaemon(true);
+            }
             externalNotifierThread.start();
         }
         // Once the last listener is removed the thread is interrupted and forgotten, and a later
